The save/load test only shows that what was saved comes back after a restart. It never shows that what happened after the save is thrown away. A restart that quietly kept the live state, or a save that was written again on exit, would still pass. We want a second case: save first, then change the game visibly by buying a potion, then end and relaunch the MIDlet and load the slot. It should prove that gold, potions, map and position are those of the save, not of the later purchase. Menu saving, restarting and loading should be shared, not copied, between the two cases.

The single test runs one long script. It starts a game with gold, walks to (1, 6), goes to the village and buys one potion at counter 8, then walks left until the map is no longer 2. It reads the hero's cell and the map flags there. It saves through the menu: soft-right, five downs, fire, a check that the menu state is 6, three downs, fire, a check that the status text is "Saved." and that slot 1's label names the party, then two soft-rights. Next it ends the MIDlet through CatMID's exitApp, waits for the launcher's list, relaunches with fire and waits for the title. Finally it continues: it checks that an empty slot is refused, loads the saved slot, and compares cell, gold, potion count, level and map flags with the values read before the save.

This proves the save is written and read back. Every value compared after the load, though, equals the value the game held at the moment the MIDlet was ended. So the test cannot tell "loaded from the record store" apart from "state that survived the restart", or from "state written out again on exit". The purchase happens before the save, so the saved state and the last live state are the same. That gap is the one a save system most needs covered: a player who saves, spends money, and quits without saving should get the saved purse back.

The case I want saves first and then changes something that is easy to read, and the purchase is the obvious choice. The test already drives a purchase, and it changes two independent values, gold and the potion count in items[1][2]. It also moves the hero to the village map, so map id and cell also differ from the saved state when the MIDlet is ended. After relaunch and load, all four must match the values read just before the save.

The menu save, the restart and the continue each take a dozen or more lines. These sequences are tied to the exact menu layout: five downs to the system page, three to the save line, two downs on the slot screen to reach the empty slot and one more to the saved one. Copying them into a second test would give two places to fix when the layout moves. So I pull them into three private static helpers, saveFromMenu, restart and continueSavedGame. They keep the same presses, waits and assertions, including the menu-state 6 check, the "Saved." text, the slot label check, the empty-slot refusal and the final screen-4 check. The first test then calls them where its inline blocks were. Its comments marking each stage stay, and every check it made it still makes, in the same order.

I considered a lighter version of the new case that only walks a few cells after the save and compares positions. But I do not know which cells around (1, 6) are walkable. The purchase path, by contrast, is already known to work from exactly that spot, because the first test calls toVillage right after walkTo(1, 6). I also considered writing a second slot, but the slot cursor order is only known through the one sequence the first test uses. So the new case keeps to that sequence: it saves into the same slot and loads it the same way. It also does not need to walk out of the village before ending the MIDlet, since exitApp is a static call that does not depend on the screen.

The new test should not hard-code starting values it does not need. Before saving it reads the map id, the hero's cell, the gold and the potion count. It gives the game half a second to settle first, as the first test does before reading the cell. After the purchase it checks that gold dropped by 10 and the potion count rose by one. That pins down that the post-save change really happened; otherwise a failed purchase would make the final check pass vacuously. After the load it checks that all four equal the pre-save readings. I hold the numbers in long so that the comparisons work whether Phone.number returns int or long; the existing code only shows that it compares with int literals.

Take a concrete run. With newGameWithGold the purse is 100, as the first test's comment "100 − 10 = 90" shows. The new test saves at 100 with the potion count as it stands, say p. It buys a potion and sees 90 and p + 1, then restarts and loads. A correct save system gives back 100 and p, on the meadow map at the cell read before saving. A restart that kept the live state would give 90 and p + 1 on map 2, so the map id check, which comes before the gold check, would fail first. Under the present single test that fault cannot show up: the save is taken after the purchase, so 90 is both the saved and the live value.

The first test runs exactly as before. Its save still happens after the walk out of the village, and its restart and continue still assert screen 5 twice, the "That slot is empty." text, and screen 4. Its map 1, cell, 90 gold, one potion, level and map-flag checks follow as they did. Only where the lines live changes.

One edge to keep in mind is that the two tests share the record store if the phone keeps it between test methods. Both save into the same slot, so whichever runs second overwrites the first's save before loading it. The slot that the sequence expects to be empty is never written by either test, so the empty-slot assertion in continueSavedGame holds in both orders. The menu cursor is probably reset when the menu opens on a fresh game, which the new test starts with, so the five-and-three down sequence should reach the save line as it does in the first test.

The helpers declare throws Exception like the test methods, since restart sleeps and invokes exitApp reflectively, and the Phone calls may throw checked exceptions. Each gets a short javadoc. The restart helper carries over the existing note about the launcher and the record stores being kept, so the wait loops are still explained where they now live.

@@ -31,6 +31,58 @@
         assertEquals(90, Phone.number("game.player.gold"));
 
         // save from the menu's system page
+        saveFromMenu();
+
+        // the phone ends the MIDlet (as the title's Exit does); its launcher starts it again, the record stores kept
+        restart();
+
+        // continue: an empty slot is refused, the saved one loads
+        continueSavedGame();
+        assertEquals(1, Phone.number("game.mapId"));
+        // Cell, gold, potion, level and map flags must all match what was read before the save.
+        assertEquals(cell[0], Phone.heroCell()[0]);
+        assertEquals(cell[1], Phone.heroCell()[1]);
+        assertEquals(90, Phone.number("game.player.gold"));
+        assertEquals(1, ((byte[][]) Phone.get("game.player.items"))[1][2]);
+        assertEquals("the sage's experience: level 2", 2, Phone.stat("game.party.0.attrs", 5));
+        assertEquals("the map flags", flags, Arrays.deepToString((byte[][]) Phone.get("game.mapFlags")));
+    }
+
+    @Test
+    public void whatWasDoneAfterTheSaveIsLostByARestart() throws Exception {
+        // the game is saved in the meadow before anything is bought
+        Phone.newGameWithGold();
+        Phone.walkTo(1, 6);
+        Thread.sleep(500);
+        long mapId = Phone.number("game.mapId");
+        int[] cell = Phone.heroCell();
+        long gold = Phone.number("game.player.gold");
+        byte potions = ((byte[][]) Phone.get("game.player.items"))[1][2];
+        saveFromMenu();
+
+        // a potion is bought after the save, and the MIDlet is ended in the village
+        Phone.toVillage();
+        Phone.toCounter(8);
+        Phone.press(Phone.FIRE);
+        Phone.waitDialog("Potion\nHow many?");
+        Phone.press(Phone.FIRE);
+        Phone.waitDialog(null);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(gold - 10, Phone.number("game.player.gold"));
+        assertEquals(potions + 1, ((byte[][]) Phone.get("game.player.items"))[1][2]);
+        restart();
+
+        // the saved game comes back as it was saved: no potion bought, still in the meadow
+        continueSavedGame();
+        assertEquals(mapId, Phone.number("game.mapId"));
+        assertEquals(cell[0], Phone.heroCell()[0]);
+        assertEquals(cell[1], Phone.heroCell()[1]);
+        assertEquals(gold, Phone.number("game.player.gold"));
+        assertEquals(potions, ((byte[][]) Phone.get("game.player.items"))[1][2]);
+    }
+
+    /** Saves from the menu's system page and closes the menu; the hero must be on a map. */
+    private static void saveFromMenu() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         // Five steps down reach the system page (menu state 6), and three more reach its save
         // line.
@@ -48,8 +100,13 @@
         assertTrue("the slot's label names the party", ((String[]) Phone.getStatic("Game", "slotLabels"))[1].indexOf("Mimi") >= 0);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
+    }
 
-        // the phone ends the MIDlet (as the title's Exit does); its launcher starts it again, the record stores kept
+    /**
+     * Ends the MIDlet as the phone does (as the title's Exit does) and starts it again from the
+     * launcher, the record stores kept; returns once the title screen is up.
+     */
+    private static void restart() throws Exception {
         Phone.canvas().getClass().getClassLoader().loadClass("CatMID").getMethod("exitApp").invoke(null);
         // Waits up to 5 s for the launcher's List. Fire then starts the MIDlet again, and the
         // canvas is awaited up to 10 s.
@@ -62,8 +119,10 @@
             Thread.sleep(100);
         }
         Phone.waitFor("screen", 1);
+    }
 
-        // continue: an empty slot is refused, the saved one loads
+    /** From the title: continue, the empty slot is refused, the saved one loads onto the map. */
+    private static void continueSavedGame() throws Exception {
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(5, Phone.number("screen"));
@@ -76,14 +135,6 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("screen", 4);
         assertEquals(4, Phone.number("screen"));
-        assertEquals(1, Phone.number("game.mapId"));
-        // Cell, gold, potion, level and map flags must all match what was read before the save.
-        assertEquals(cell[0], Phone.heroCell()[0]);
-        assertEquals(cell[1], Phone.heroCell()[1]);
-        assertEquals(90, Phone.number("game.player.gold"));
-        assertEquals(1, ((byte[][]) Phone.get("game.player.items"))[1][2]);
-        assertEquals("the sage's experience: level 2", 2, Phone.stat("game.party.0.attrs", 5));
-        assertEquals("the map flags", flags, Arrays.deepToString((byte[][]) Phone.get("game.mapFlags")));
     }
 
     /** The class of what is on the screen: the game's canvas, the launcher's list, or nothing. */
